In the album and artist menu, the share and rating entries can be greyed out, but nothing tells the user why. The rating entry is worse: it goes grey either because the whole collection is unavailable or because rating in particular is not allowed, and the two look identical. Let a screen optionally supply a short explanation for each of these cases, shown under the title of the entry it applies to, and only while that entry is disabled. If both causes hold, the general one wins. Screens that supply nothing must keep the menu they have today.

The menu has two entries, and both can be disabled. Share takes its state from enabled alone, while rating is active only when enabled and canRate are both true. In either case the label is a single Text with the title, so the only sign that something is off is the disabled look. The composable receives two separate facts and collapses them into one grey row, and this is where the information gets lost. Whoever opens the menu cannot tell a collection that is unavailable as a whole from one that merely cannot be rated.

The explanation has to come from the caller. This composable knows that a flag is false but not what made it false: it could be a collection that is still loading, a missing connection or a missing permission, and any fixed wording here would be a guess. So I want two optional strings, one for the case where enabled is false and one for the case where only canRate is false. A single string would not do, because the caller would then have to repeat the precedence between the flags, and the share entry could end up showing a reason that only concerns rating. Taking ready text also avoids depending on string resources that would have to be written and translated first.

The precedence follows from the existing conditions. For share, the general reason applies exactly when enabled is false. For rating, I check enabled first and canRate second, because a collection that is unavailable as a whole blocks everything, and explaining the rating restriction at that moment would point the user at the wrong obstacle. When both flags are true neither reason is used, so a caller can pass its texts unconditionally without them leaking into an active entry.

Take enabled true, canRate false, a general reason of "Still loading" and a rating reason of "Owner only". At present share is active, rating is grey, and both show just their titles. With the change share still shows only its title, and rating shows its title with "Owner only" beneath it. Flip enabled to false with the same texts and both entries read "Still loading", although canRate is false as well. If the general reason is left out in that last case, rating shows no explanation at all; I prefer that to falling back to the rating text, which would suggest that the rating restriction is the only thing in the way.

Both entries need the same two-line label, so a small private composable is worth having. Without a reason it emits the plain Text that is there now, so the layout for existing callers does not shift. With one it stacks title and reason in a Column, the reason in the bodySmall style. I give the reason an explicit onSurfaceVariant colour, because otherwise it would inherit the faded disabled colour of the item, and the one line meant to be read would be the hardest to read. The title keeps the inherited colour, so the row still looks disabled.

Compatibility is simple: both parameters go after canRate and default to null, so positional and named calls keep compiling and produce the same labels. The enabled conditions and the click handlers are untouched, so a reason never influences whether an entry can be tapped. An empty string is not treated as absent and would leave a blank second line; callers with nothing to say should pass null. The doc comment should state when each text appears, since the precedence is not obvious from the names alone.

A Compose UI test should open the menu for the four combinations of the two flags with both texts supplied, and check that each reason appears only under the entry it belongs to. The most valuable case is both flags false, where the general text must appear twice and the rating text not at all. One more case with no texts supplied should confirm that a disabled entry shows only its title.

@@ -1,6 +1,7 @@
 package ru.brareren.muzloprovod.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
@@ -9,6 +10,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,9 @@
 
 /**
  * Menu of an album or artist: share the collection and, when a rating handler is given, rate it.
+ *
+ * [unavailableReason] is shown under every item while [enabled] is false. [ratingLockedReason] is
+ * shown under the rating item when only [canRate] is what disables it.
  */
 @Composable
 fun CollectionShareMenu(
@@ -29,6 +34,8 @@
     enabled: Boolean,
     onRatingRequest: (() -> Unit)?,
     canRate: Boolean,
+    unavailableReason: String? = null,
+    ratingLockedReason: String? = null,
 ) {
     val share = LocalCollectionSharing.current
     // Nothing to offer: no sharing handler and no rating.
@@ -41,7 +48,12 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             share?.let {
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.share_track)) },
+                    text = {
+                        CollectionMenuItemLabel(
+                            title = stringResource(R.string.share_track),
+                            disabledReason = unavailableReason.takeUnless { enabled },
+                        )
+                    },
                     leadingIcon = { Icon(Icons.Default.Share, contentDescription = null) },
                     enabled = enabled,
                     onClick = {
@@ -52,7 +64,16 @@
             }
             onRatingRequest?.let {
                 DropdownMenuItem(
-                    text = { Text(stringResource(R.string.meta_children_availability)) },
+                    text = {
+                        CollectionMenuItemLabel(
+                            title = stringResource(R.string.meta_children_availability),
+                            disabledReason = when {
+                                !enabled -> unavailableReason
+                                !canRate -> ratingLockedReason
+                                else -> null
+                            },
+                        )
+                    },
                     leadingIcon = { Icon(Icons.Default.Shield, contentDescription = null) },
                     enabled = enabled && canRate,
                     onClick = {
@@ -64,3 +85,20 @@
         }
     }
 }
+
+@Composable
+private fun CollectionMenuItemLabel(title: String, disabledReason: String?) {
+    if (disabledReason == null) {
+        Text(title)
+    } else {
+        Column {
+            Text(title)
+            // Own colour: the inherited one is faded for disabled items.
+            Text(
+                text = disabledReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
